Merging a freshly received area with updateDevice2 is all or nothing. All four parts of the incoming device are compared and taken over, so a message that only carries a fresh status also overwrites the information, alarms and configuration with whatever it happens to hold. Afterwards the caller learns only that something changed, not what. Let callers of Area choose which parts to merge, and tell them which parts were actually replaced, so they can react to a status change without treating it as a configuration change. updateDevice2 must keep behaving exactly as it does now.

The merge in updateDevice2 takes a Device, casts its information, status, alarms and configuration to the Area types, reads the clock once, and then compares each part with the one held here through Serialization.equals. A part that differs is swapped for the incoming object and its own update timestamp is set. All of that detail then collapses into one boolean, result, which becomes true as soon as any of the four comparisons fails.

Two things are lost there. The first is on the way in: a caller has no means of saying that only one part of the incoming device is meaningful. Every part takes part in the comparison, and a difference always means replacement. The second is on the way out: the method knows precisely which of the four branches it entered, yet each of them does the same result = true, so the caller has to work the answer out again from timestamps or by comparing before and after.

Take an area that holds a full configuration and receives a device with the same information and alarms, a status in which one junction now has cycle 90 instead of 80, and a configuration that was never filled in. Under the present lines the status comparison fails and the status is replaced, which is right. The configuration comparison presumably fails as well, so the full configuration is replaced by the empty one, its timestamp moves, and the method returns true. Nothing in that true reveals that the configuration has just gone.

With the new method the caller passes a set containing only STATUS. The status is compared, replaced and stamped; the configuration of the incoming device is never even fetched, so the held one survives with its old timestamp. The returned set contains STATUS and nothing else. If the same message comes in a second time and the parts now compare equal, the returned set is empty and no timestamp moves.

The four parts need names that callers can use, so I add a small nested enum, Part, with INFORMATION, STATUS, ALARMS and CONFIGURATION. Four boolean parameters would be shorter to declare but easy to mix up at the call site, and they would not help with the result. One enum serves both directions: a set of parts goes in, and a set of parts comes out. EnumSet also makes "all of them" a single expression, which is what the existing method needs.

I considered keeping the outcome of the last merge in a field with a getter and leaving the signature alone. I prefer not to. Area is a device type registered for JSON by name, so extra state on it risks turning up in the serialized form, and a remembered result would go stale or be overwritten by the next merge before someone reads it. A return value has neither problem. For the same reason the new method carries JsonIgnore, as updateDevice2 does, although a method with two parameters is no property anyway.

updateDevice2 then becomes a thin call: it asks for all parts and returns whether the resulting set is non-empty. Keeping a second copy of the four comparisons beside the new method would invite the two to drift apart. Its name, parameter, boolean result and throws clause stay, so existing callers, which probably only look at the boolean, compile and get the same answer as before.

Order matters for keeping that promise. Today all four casts happen before the first replacement, so a device whose parts are of another type causes a ClassCastException while this area is still untouched. I keep that: the requested parts are fetched and cast first, in the order information, status, alarms, configuration, then the clock is read, then the comparisons run in that same order. For a full merge the sequence of calls on the incoming device is therefore the same as now.

For a partial merge the cast applies only to the parts that were asked for. An unrequested part of a foreign type causes no exception, because it is not looked at. That follows from the meaning of the argument, but it is worth a sentence in the comment, since the current one says flatly that the casts throw. An unrequested part is represented by a null local, and the comparison is guarded by the same flag that decided the fetch, so that null can never be assigned to the held part.

I do not change what happens if Serialization.equals itself throws halfway. Each comparison is still followed directly by its own replacement, so parts handled earlier stay merged, as they do now. Running all comparisons first and replacing afterwards would be tidier, but it would alter updateDevice2 in a failing case, and that is not what is being asked for. Likewise, a requested part that is null in the incoming device still goes to Serialization.equals as it does today; how that call treats null remains to be checked and is not affected by this work.

An empty set of parts is a legitimate request: nothing is fetched, nothing is replaced and the result is empty. The returned set is created afresh on every call, so a caller may keep or modify it without touching the area. The replaced parts are still the incoming objects themselves rather than copies, so the two devices share them after a merge; the comment already says so and continues to.

Tests should pin down three things. Merging only STATUS from a device that differs in both status and configuration must leave the configuration object in place and return exactly STATUS. Merging all parts must return every part that differs, while updateDevice2 on equal inputs gives true in that case and false when nothing differs. And a device with a foreign part type must still make updateDevice2 throw ClassCastException with no part replaced, whereas a partial merge that leaves that part out goes through. The opening comment of the class describes the merge too, so it has to mention both methods.

@@ -1,9 +1,10 @@
 /*
  * Models an area device whose four parts (information, status, alarms and configuration) live in
  * inherited fields and are exposed through getters that cast them to the Area part types.
- * updateDevice2 merges a freshly received device into this one part by part. It stamps the update
- * time of each part that changed. The two accept methods dispatch to the Visitor overloads that
- * take an Area.
+ * updateParts merges chosen parts of a freshly received device into this one, stamps the update
+ * time of each part that changed and reports which parts those were. updateDevice2 does the same
+ * for all four parts and reports only whether anything changed. The two accept methods dispatch to
+ * the Visitor overloads that take an Area.
  */
 package art.library.model.devices.colors.area;
 
@@ -14,7 +15,20 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Area extends Device {
+
+	/**
+	 * The four parts of an area, in the order in which updateParts merges them.
+	 */
+	public enum Part {
+		INFORMATION,
+		STATUS,
+		ALARMS,
+		CONFIGURATION
+	}
 
 	public Area() {
 	}
@@ -67,44 +81,60 @@
 	}
 
 	/**
-	 * Compares each part with the matching part of device using Serialization.equals. Each part
-	 * that differs is replaced by the incoming object itself, and only the changed parts get a new
-	 * timestamp, all with the same value. Returns true if at least one part was replaced. The
-	 * casts throw ClassCastException when device holds parts of other types.
+	 * Merges all four parts of device in the way updateParts does. Returns true if at least one
+	 * part was replaced.
 	 */
 	@JsonIgnore
 	public boolean updateDevice2(Device device) throws Exception {
-		boolean result = false;
-		AreaInformation ldeviceInformation = (AreaInformation) device.getDeviceInformation();
-		AreaStatus ldeviceStatus = (AreaStatus) device.getDeviceStatus();
-		AreaAlarms ldeviceAlarms = (AreaAlarms) device.getDeviceAlarms();
+		return !updateParts(device, EnumSet.allOf(Part.class)).isEmpty();
+	}
 
-		AreaConfiguration cdeviceConfiguration = (AreaConfiguration) device.getDeviceConfiguration();
+	/**
+	 * Compares each part named in parts with the matching part of device using
+	 * Serialization.equals. Each of them that differs is replaced by the incoming object itself,
+	 * and only the changed parts get a new timestamp, all with the same value. Parts that are not
+	 * named are neither read from device nor changed here. Returns the parts that were replaced,
+	 * as a new set that is empty when nothing changed. The casts throw ClassCastException, before
+	 * anything is replaced, when a named part of device is of another type.
+	 */
+	@JsonIgnore
+	public Set<Part> updateParts(Device device, Set<Part> parts) throws Exception {
+		Set<Part> replaced = EnumSet.noneOf(Part.class);
+		boolean withInformation = parts.contains(Part.INFORMATION);
+		boolean withStatus = parts.contains(Part.STATUS);
+		boolean withAlarms = parts.contains(Part.ALARMS);
+		boolean withConfiguration = parts.contains(Part.CONFIGURATION);
+
+		AreaInformation ldeviceInformation = withInformation ? (AreaInformation) device.getDeviceInformation() : null;
+		AreaStatus ldeviceStatus = withStatus ? (AreaStatus) device.getDeviceStatus() : null;
+		AreaAlarms ldeviceAlarms = withAlarms ? (AreaAlarms) device.getDeviceAlarms() : null;
+		AreaConfiguration cdeviceConfiguration = withConfiguration ? (AreaConfiguration) device.getDeviceConfiguration() : null;
+
 		long timestamp = System.currentTimeMillis();
-		if (!Serialization.equals(information, ldeviceInformation)) {
+		if (withInformation && !Serialization.equals(information, ldeviceInformation)) {
 			information = ldeviceInformation;
 			this.setLastTimestampInformationUpdate(timestamp);
-			result = true;
+			replaced.add(Part.INFORMATION);
 		}
 
-		if (!Serialization.equals(status, ldeviceStatus)) {
+		if (withStatus && !Serialization.equals(status, ldeviceStatus)) {
 			status = ldeviceStatus;
 			this.setLastTimestampStatusUpdate(timestamp);
-			result = true;
+			replaced.add(Part.STATUS);
 		}
 
-		if (!Serialization.equals(alarms, ldeviceAlarms)) {
+		if (withAlarms && !Serialization.equals(alarms, ldeviceAlarms)) {
 			alarms = ldeviceAlarms;
 			this.setLastTimestampAlarmsUpdate(timestamp);
-			result = true;
+			replaced.add(Part.ALARMS);
 		}
 
-		if (!Serialization.equals(configuration, cdeviceConfiguration)) {
+		if (withConfiguration && !Serialization.equals(configuration, cdeviceConfiguration)) {
 			configuration = cdeviceConfiguration;
 			this.setLastTimestampConfigurationUpdate(timestamp);
-			result = true;
+			replaced.add(Part.CONFIGURATION);
 		}
-		return result;
+		return replaced;
 	}
 
 	@JsonIgnore
